The newbie-award screen builds its whole layout from sizes it never checks. If the background region is not loaded, construction fails with a bare NullPointerException that says nothing about which resource is missing. If the background or the return button comes back with no size, the screen is built anyway: the background scale turns infinite or NaN and the button ends up invisible. Each of these should instead stop with a clear message naming the scene and the input that was wrong, so that broken resources are found at once.

The screen is assembled in initView in three steps. First it builds a background Sprite from RegionRes.getRegion(Res.BG_AWARDNEWBIESCENE) and scales it by getHeight() / bg.getHeight(), raising the result to at least 1. Then it builds the AwardNewbieGroup panel at 68% by 64% of the scene. Last, it places btn_return against the panel's left edge, using the button's own width and height. Every one of these steps takes its input on trust.

The first weak point is the region lookup. If getRegion has nothing for that key, which it probably signals by returning null, the null goes straight into the Sprite constructor. What comes out is a NullPointerException from deep inside the engine, and the trace never names Res.BG_AWARDNEWBIESCENE. The second weak point is the scale. The code divides by bg.getHeight() and only checks bg_scale < 1. Take a scene height of 720 and a background height of 0: the division gives Infinity, and Infinity < 1 is false, so the sprite is scaled to Infinity. If both heights are 0 the result is NaN, the comparison is again false, and NaN becomes the scale. Either way there is no exception, only a broken screen.

The button has the same problem. The placement formula reads btn_return.getWidth() and getHeight(). With a width of 0 the right edge comes out at awardNewbie.getLeftX() - getLeftX() / 2 * 1.2, which is 0.4 times the panel's left X. With a height of 0 the bottom sits exactly on the panel's top, and the button cannot be seen or tapped. The only way back to MainScene is then gone, and nothing is reported. The scene size itself also feeds every ratio. A scene of zero width or height gives a panel of zero size, and everything else is placed relative to that.

I want each of these cases to fail at the point where it is detected, with an IllegalStateException whose message starts with the scene's class name and "layout failed:", followed by the specific input and its value. A small private helper, layoutError, builds that exception, so all four checks read the same and share one prefix. I prefer throwing to silently clamping, for example forcing bg_scale to 1 when the height is 0. A zero-sized region or button means the resources are broken, and hiding that would only move the symptom somewhere else. I also prefer it to wrapping the Sprite constructor in a catch for NullPointerException: that would also swallow unrelated NPEs, and checking getRegion up front states the intent directly.

The checks use !(x > 0) and not x <= 0, so that NaN sizes are rejected as well. A NaN compares false with everything, and x <= 0 would let it through. The scene-size check runs first because the later ratios depend on it. The region check comes next, before the Sprite is built. The background-height check sits right before the division it protects, and the button-size check right after the ButtonSprite is constructed and before its size is used for placement. The region check calls RegionRes.getRegion again with the same argument the constructor already uses. That keeps the region's type out of this file and costs one extra lookup, which is probably a map read.

I deliberately leave out a check on the gap between the panel's left edge and the button width. When getLeftX() is smaller than the button width, the formula pushes the button's right edge past the panel's left edge and the two overlap. That is a layout compromise on narrow screens, not broken input, and throwing there would crash screens that currently still work. The onClick and onKeyDown paths do not change: the button still goes to MainScene and the back key still goes to OperateScene. AwardNewbieGroup still receives this scene through its constructor, and code that calls startScene(AwardNewbieScene.class) sees no change unless the resources are actually broken. The header comment gains one sentence saying that unusable layout inputs fail with a message naming the scene, so it still describes the class correctly.

With the new lines, the example above (scene height 720, background height 0) throws instead of scaling to Infinity. The message reads "AwardNewbieScene layout failed: background height is 0.0, cannot fit it to scene height 720.0". A button of width 0 and height 64 throws with "return button size is 0.0x64.0" instead of sitting invisibly at 0.4 times the panel's left X. With valid resources, for example a background of height 480 in a scene of height 720, the scale is still 1.5 and the placement is exactly as before.

A test should build the scene against a stub region or a zero-sized one and check two things: that the exception type is IllegalStateException and that the message contains the scene name and the offending value. It should check the NaN case for the background too. A normal run with real resources should still give the same background scale and the same button position as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the newbie-award screen: a height-fitted background, an AwardNewbieGroup panel given this
  * scene, and a return button placed against the panel's left edge. The button and the back key
- * lead to different scenes.
+ * lead to different scenes. Layout inputs that cannot give a usable screen (missing background
+ * region, zero-sized scene, background or button) fail with a message naming the scene.
  */
 package com.orange.pickfish.scene;
 
@@ -29,9 +30,22 @@
 	}
 	
 	private void initView() {
+		// Every position and size below is a ratio of the scene size, so an empty scene cannot be laid out.
+		if (!(getWidth() > 0) || !(getHeight() > 0)) {
+			throw layoutError("scene size is " + getWidth() + "x" + getHeight());
+		}
+		// A missing region would otherwise surface as a bare NullPointerException inside Sprite.
+		if (RegionRes.getRegion(Res.BG_AWARDNEWBIESCENE) == null) {
+			throw layoutError("background region Res.BG_AWARDNEWBIESCENE is not loaded");
+		}
 		Sprite bg = new Sprite(0, 0, RegionRes.getRegion(Res.BG_AWARDNEWBIESCENE), getVertexBufferObjectManager());
 		bg.setCentrePosition(getWidthHalf(), getHeightHalf());
 		// Fits the background to the scene height but never shrinks it below its own size.
+		// A zero or NaN height would make the scale Infinity or NaN, which passes the check below.
+		if (!(bg.getHeight() > 0)) {
+			throw layoutError("background height is " + bg.getHeight()
+					+ ", cannot fit it to scene height " + getHeight());
+		}
 		float bg_scale = getHeight() / bg.getHeight() ;
 		if(bg_scale < 1){
 			bg_scale = 1 ;
@@ -46,6 +60,11 @@
 		attachChild(awardNewbie) ;
 		
 		btn_return = new ButtonSprite(0,0, Res.BTN_RETURN_QRCODESCENE, getVertexBufferObjectManager());
+		// The placement below depends on the button size; a zero-sized button would be placed but
+		// could be neither seen nor tapped, leaving no way back to MainScene.
+		if (!(btn_return.getWidth() > 0) || !(btn_return.getHeight() > 0)) {
+			throw layoutError("return button size is " + btn_return.getWidth() + "x" + btn_return.getHeight());
+		}
 		// Right edge sits left of the panel by 1.2 times half the gap between the panel's left X
 		// and the button width; e.g. left X 400 and width 100 give 400 - 150 * 1.2 = 220.
 		btn_return.setRightPositionX(awardNewbie.getLeftX() - (awardNewbie.getLeftX() - btn_return.getWidth()) / 2f *1.2f ) ;
@@ -76,4 +95,12 @@
 		return false;
 	}
 
+	/**
+	 * Builds the exception thrown when the screen cannot be laid out, prefixed with this scene's
+	 * name so the failing screen is clear from the message alone.
+	 */
+	private IllegalStateException layoutError(String detail) {
+		return new IllegalStateException(getClass().getSimpleName() + " layout failed: " + detail);
+	}
+
 }
